The task that toggles a channel id in a profile's list keeps growing the list without limit. Every addition puts the id at the front, and nothing ever drops older entries. Screens that use this list as a short "recent" or "favourites" strip have no way to bound it from this task. They would have to trim it elsewhere after every update.

It should be possible to create the task with a maximum list length. When an addition pushes the list past that length, the oldest entries at the end fall away. Existing callers must keep today's unbounded behaviour.

Today kind 0 reads `preferences.myList` and acts on `flag`. When `flag` is true it removes `text` with `CollectionOps.without`. When `flag` is false it builds `ListFactory.of(channelId)` and passes that first to `CollectionOps.joined`, with the current list second, so the new id comes out in front. The result goes straight into `ProfileData.copy` with mask 253, replacing only the list. No step ever shortens the list. Each addition makes it one longer, and the only way it shrinks is by removing a specific id.

The task carries three fields: `kind`, `text` and `flag`. Neither constructor has room for a size limit. A limit has to enter the task somehow, because `invoke` only receives the `ProfileData` and has nothing else to go on. I add a fourth final field, `maxEntries`, and a constructor taking `(text, flag, kind, maxEntries)`. A value of zero means unbounded. Both existing constructors delegate to it with zero, so anything built through them behaves exactly as now. That includes the call that builds a kind 3 task from `description` and `playing`.

I considered three alternatives. A new kind number for "toggle with cap" would collide with the default branch. Every kind other than 0 to 3 currently falls into the semantics default, so picking, say, 5 could silently change a caller that relies on that fallthrough. Encoding the cap into `text` or `flag` would be a hack. A separate field is the only clean carrier. The cap is meaningless for kinds 1 to 4, and those branches simply ignore it.

The new constructor rejects a negative `maxEntries` with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing at construction is easier to trace than an odd list later. Zero is allowed and means no limit. That keeps the delegating constructors trivial.

In the kind 0 branch, I first compute the updated list into a local with the same ternary as today. Both branches get a `List` cast, because the result was previously only passed on as an argument and now has to sit in a `List` local. Trimming happens only when `flag` is false, `maxEntries` is positive and the new size exceeds it. In that case I keep `subList(0, maxEntries)`. The newest id is at index 0, so the front of the list is what survives and the tail entries are the oldest. I copy the sublist into a fresh `java.util.ArrayList` rather than keep the view. A sublist view would stay tied to whatever list `joined` returned, and storing a view in profile data invites surprises if that backing list is ever touched. The name is fully qualified, matching how the file already writes `java.lang.String`, so no import is needed.

A removal is never trimmed. Suppose a list already holds more ids than the cap, for example because a caller lowered the cap. Removing one id should not silently throw others away as a side effect. It only drops the requested id, and the cap takes effect at the next addition. An addition can never leave the list longer than the cap, because the check runs after the join.

Here are two examples with `myList` equal to [a, b, c]. With `flag` false, `text` "d" and `maxEntries` 3, the current code stores [d, a, b, c]. The new code joins to the same four ids and trims to [d, a, b]. With the same inputs and `maxEntries` 0, which is what both old constructors give, the result stays [d, a, b, c] as before. With `flag` true, `text` "b" and `maxEntries` 1, both old and new code store [a, c], since removals are not trimmed.

I leave one existing behaviour alone. If `flag` is false and the id is already in the list, `joined` still produces a duplicate near the front. With a cap, that duplicate can push a distinct older id off the end. Deduplicating is a separate decision about the toggle's meaning, and this change does not make it. The `ProfileData.copy` call keeps mask 253 and the same null arguments. Only the list expression moves into the local, so what is stored for every other field is unchanged.

Comments need updating in two places. The header comment says both constructors store the same three fields and differ only in parameter order. That stops being true, so it should describe the fourth field, the new constructor and the zero default. The comment inside kind 0 now sits above split code. I reword it so the mask remark stays next to the copy call, and the cap rule sits next to the trimming check.

A test should pin down several cases. Adding to a full list with a positive cap drops exactly the tail entries and keeps the new id first. Adding below the cap leaves the list untouched apart from the new id. A cap of zero reproduces the old unbounded result. Removing from an over-long list only drops the named id. The new constructor throws for a negative cap. A kind 3 task built with the old argument order should still set description and selected exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Small callbacks, chosen by kind, built from one string and one boolean. Kind 0 toggles an id in
  * a profile's list, kind 1 fills one of two preference slots, and the others set content
- * description and selected state on a semantics scope. Both constructors store the same three
- * fields and differ only in parameter order.
+ * description and selected state on a semantics scope. Both three-argument constructors differ
+ * only in parameter order and leave maxEntries at zero, meaning kind 0 keeps the list unbounded.
+ * The four-argument constructor sets a positive cap on the list length for kind 0 additions.
  */
 package app.player;
 
@@ -20,12 +21,21 @@
     public final int kind;
     public final java.lang.String text;
     public final boolean flag;
+    public final int maxEntries;
     
     public ModifyTask(java.lang.String text, boolean flag, int kind) {
+        this(text, flag, kind, 0);
+    }
+    
+    public ModifyTask(java.lang.String text, boolean flag, int kind, int maxEntries) {
         super();
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
         this.kind = kind;
         this.text = text;
         this.flag = flag;
+        this.maxEntries = maxEntries;
     }
     
     @java.lang.Override()
@@ -39,11 +49,17 @@
                     java.lang.String channelId = text;
                     // When flag is true the id is removed with CollectionOps.without. When flag is
                     // false, a one-element list of the id is passed first to CollectionOps.joined,
-                    // with the current list second. Only the list argument is replaced; the rest
-                    // stay null with mask 253.
-                    return ProfileData.copy(preferences, null,
-                            inWatchlist ? CollectionOps.without(watchlist, channelId)
-                                    : CollectionOps.joined(ListFactory.of(channelId), watchlist),
+                    // with the current list second, so the newest id leads the list.
+                    List updated = inWatchlist ? (List) CollectionOps.without(watchlist, channelId)
+                            : (List) CollectionOps.joined(ListFactory.of(channelId), watchlist);
+                    // With a positive maxEntries, an addition keeps only the first maxEntries ids,
+                    // dropping the oldest ones at the end. Removals are never trimmed, and a zero
+                    // maxEntries keeps the list unbounded.
+                    if (!inWatchlist && maxEntries > 0 && updated.size() > maxEntries) {
+                        updated = new java.util.ArrayList(updated.subList(0, maxEntries));
+                    }
+                    // Only the list argument is replaced; the rest stay null with mask 253.
+                    return ProfileData.copy(preferences, null, updated,
                             null, null, null, null, null, null, 253);
                 }
             case 1:
@@ -97,9 +113,6 @@
     }
     
     public ModifyTask(boolean flag, java.lang.String text, int kind) {
-        super();
-        this.kind = kind;
-        this.flag = flag;
-        this.text = text;
+        this(text, flag, kind, 0);
     }
 }
